The score dialog always opens with the points switch in whatever state it happened to be left in, and there is no way for the screen that shows it to decide whether the points offset should start out applied. We want a way to load the class data together with a chosen switch state, so the dialog can open with points already applied (or not). The price labels and the amounts sent on the middle button must match that state right away. Existing two-argument calls keep working as today.

Today setClassModel stores the class data and pointCost and calls initView. That method rebuilds every label and then reads switchButton.isChecked() to decide whether to subtract the points from the price. The switch's own listener recomputes the same two amounts on every toggle. Nothing lets a caller choose the switch state together with the data. The activity only passes the class detail and the score, so the dialog inherits whatever state the switch was left in from the last time it was shown.

The natural place for the option is an overload of setClassModel that also takes the wanted state. It is data-loading time that decides what the labels and both amounts should be. A separate toggle method would have to repeat the whole price calculation a third time, or reuse initView anyway. The existing two-argument method stays and passes the current switch state along, so the activity's calls compile and behave as before.

One detail decides how initView learns the state. The SwitchButton widget animates its change, and its isChecked() probably reports the new value only once the animation finishes. Setting the switch and then letting initView read isChecked() back could therefore compute the amounts for the old state. So initView takes the state as a boolean argument. The two-argument path passes switchButton.isChecked(), which is exactly what it reads now. The new overload calls switchButton.setChecked(usePoints) and then passes usePoints itself. If the listener also fires when the switch settles, it recomputes from the same classData and pointCost and lands on the same values, so the two paths cannot disagree.

The off branch of initView needs a small fix for this to hold. Before that branch initView resets payAmount to the full price, and the branch sets the discount label to "0.00", but it never assigns discountAmount, as its own comment says. On the two-argument path that is only right because the toggle listener already zeroed discountAmount when the switch went off. With the new overload, the dialog can go from on to off inside setClassModel. For example, take price "50" and pointCost 20 with the switch on. discountAmount is 20 and payAmount is 30. Then call the overload with false. Without the fix, initView would set payAmount back to 50 but leave discountAmount at 20. The middle button would report pay 50 with discount 20 until the listener caught up, if it ever fires. With the fix the off branch sets discountAmount to 0, matching both the label and the listener's off path. I update the comment there as well.

For the on state nothing in the arithmetic changes. Calling the overload with price "10.8", pointCost 20 and true gives a negative total. The discount is truncated to 10, pay is 0, and the labels show "0.00" and a discount of "10.00". Those are exactly the values the switch listener would produce for the same inputs. With price "99.9", pointCost 20 and true, the labels show "79.90" and payAmount keeps the float difference.

For edge cases, the new overload has the same ordering constraint as the old method: it needs classData before any toggle, and it supplies it before touching the switch. Like the old method, it resets the title to the class name, so calling it while the summary panel is showing behaves as the two-argument version already does. If the switch is already in the requested state, setChecked does nothing and initView simply recomputes for that state.

Outside initView, the class header comment describes how setClassModel recomputes the amounts "for the current switch state", so it gains a mention of the overload. The javadoc on the two-argument method should say it keeps the switch's present state. The comment above the on/off check should say that the amounts follow usePoints.

A test should pin down three things. First, the overload with true yields payAmount 30 and discountAmount 20 for price "50" and points 20 on the middle button. Second, the overload with false after an on state yields 50 and 0. Third, the two-argument method still follows whatever state the switch is in.

@@ -2,7 +2,8 @@
  * Shows a class's price and lets a switch offset it with the money value of points, keeping
  * payAmount and discountAmount in line with the switch. On the middle button the class data and
  * both amounts go to the listener. setClassModel stores the data and recomputes the amounts for
- * the current switch state; the switch listener recomputes them on every toggle. Both paths read
+ * the current switch state, or, in its overload, first puts the switch into a chosen state and
+ * computes for that; the switch listener recomputes them on every toggle. Both paths read
  * classData, so setClassModel has to come before any toggle. Tapping the total collapses the
  * dialog into a summary panel, and tapping the title brings the switch panel back.
  */
@@ -63,15 +64,28 @@
 
     /**
      * pointCost is the money value of the points. initView refreshes every label and both amounts
-     * from the new data.
+     * from the new data, keeping the switch in whatever state it is in now.
      */
     public void setClassModel(ClassDetailModel.DataBean data, float pointCost) {
         this.classData = data;
         this.pointCost = pointCost;
-        initView();
-    }
-
-    private void initView() {
+        initView(switchButton.isChecked());
+    }
+
+    /**
+     * Same as setClassModel(data, pointCost), but first puts the switch into the given state, so
+     * the dialog can open with the points offset already on (or off). The amounts and labels are
+     * computed for usePoints itself rather than read back from the switch, because the switch may
+     * still be animating towards the new state.
+     */
+    public void setClassModel(ClassDetailModel.DataBean data, float pointCost, boolean usePoints) {
+        this.classData = data;
+        this.pointCost = pointCost;
+        switchButton.setChecked(usePoints);
+        initView(usePoints);
+    }
+
+    private void initView(boolean usePoints) {
         // The grey 16dp style covers offsets 0–3 of the class label, so it depends on the wording
         // of the class builder string.
         SpanStyle spanStyle = new SpanStyleBuilder()
@@ -95,9 +109,9 @@
         payAmount = Float.valueOf(classData.getCurrent_price());
         String s1 = format.format(Float.parseFloat(classData.getCurrent_price()));
         classMoneyView.setText(context.getString(R.string.money_builder, s1));
-        // The discount and pay amounts follow the switch's current state and are recomputed from
-        // the new price and points.
-        if (switchButton.isChecked()) {
+        // The discount and pay amounts follow usePoints, the state the switch is in or is being
+        // set to, and are recomputed from the new price and points.
+        if (usePoints) {
             // Worked cases: price 50, points 20 gives total 30, discount 20, pay 30. Price 10.8,
             // points 20 gives a negative total, so the discount is truncated to 10 and pay is 0.
             // Price 0.5, points 3 gives discount 1 and pay 0.
@@ -117,8 +131,9 @@
             String z = format.format(Float.parseFloat(String.valueOf(1.0 * discountAmount)));
             discountView.setText(context.getString(R.string.sxy_money_builder_discount_1, z));
         } else {
-            // With the switch off only the label is set to "0.00"; discountAmount is not assigned
-            // on this path.
+            // With the switch off the discount is cleared, as in the switch listener, so a state
+            // set through setClassModel never keeps the discount of an earlier on state.
+            discountAmount = 0;
             discountView.setText(context.getString(R.string.sxy_money_builder_discount_1, "0.00"));
         }
     }
